Pending actions can be replayed more than once. Login, a connectivity change, the workers and the processing service all trigger a replay. If one comes while earlier replays are still running, the same stored entries are sent out again. Within one entry that matches several modules, replays also work on the same action queue at the same time.

Only one replay round should run at a time, and one entry's replays should run in order. A trigger during a round must not be lost: one more round follows on its own, repeating the summary refresh. Every call still refreshes the home summary before returning and never waits for replays.

The routine I am changing sends work to the server on behalf of a user who was offline, so the worst thing it can do is send the same work twice. I look at how clearPendingActions starts its threads with that in mind, and I find two ways in which a stored action can be picked up by two threads at once.

The first is between calls. Each call starts a DeferredActionRunnable thread, asks serverActionsProvider for the pending actions and starts threads for whatever comes back. Nothing records that an earlier call's threads are still working. The method is called from the login screen, from the connectivity receiver and from the workers, and the processing service reaches it through processPendingActions. Regaining the network and logging in can easily happen close together.

The second is inside one entry. The module checks are separate ifs, and every runnable an entry produces is handed the same pendingQueueActions object. Each one gets its own thread. The object is a java.util.PriorityQueue, which is documented as not safe for concurrent use. Two threads polling it can take the same head element or leave its internal array inconsistent, and I assume the runnables do poll it, since it is their list of actions to perform.

A concrete entry shows the second case. Take a map with approvals_expense_module set to true and a non-null ExpenseData. Today this starts a BackgroundTask with mode 2 and a TimelineParcelCreatorAndBackgroundTask with mode 2, on two threads with one queue between them. With my lines the same entry yields a list of two runnables in that order, and a single thread runs the first to completion before it touches the second. Whatever the first leaves in the queue is what the second sees, with no interleaving.

Giving each runnable its own copy of the queue would also remove the data race, but it is the wrong cure. Both runnables would then hold the full set of actions, and anything that today is consumed once would be offered to both. Keeping the one shared object and running the replays in sequence changes the least about what each of them can receive. Separate entries keep separate threads, so one slow entry does not hold up the others.

For overlapping calls, the simplest idea is to mark the method synchronized. That does not help, because the method returns while its threads are still running; the lock would be free long before the replays finish. Joining the threads inside the method would make the lock meaningful, but it would block the caller for as long as the network takes, and one of the callers is an activity. So I need state that outlives the method call, which is a count of replays still running, guarded by a small lock object.

The count works like this. beginPass refuses if the count is above zero, and otherwise sets it to 1, which stands for the pass itself. startReplay adds one before it starts a thread, and that thread calls finishReplay in a finally block. The pass gives up its own 1 in the finally of clearPendingActions. Without that first 1, a quick DeferredActionRunnable could bring the count to zero while the summary is still being fetched, and a second call could then slip in before the entries are dispatched.

Refusing a call outright would lose work. Suppose an action is stored after the running pass has read the provider, and the trigger meant to send it arrives while that pass is busy. If the trigger is simply dropped, the action waits for some later event. So beginPass sets passRequested when it refuses, and the finishReplay that brings the count to zero clears the flag and starts one more pass. That pass reads the provider afresh. Entries already completed have probably been taken out of the store by their runnables, so it should find only what is new or what failed.

Numbers make the first case easy to follow. A call with one pending entry goes to 1, then 2 for the deferred replay, then 3 for the entry; the method ends and it drops to 2, and the deferred replay ends and it drops to 1. A second call now arrives. Today it would read the provider and start another thread for the same entry. With my lines it sees 1, sets passRequested, refreshes the summary and returns. When the entry's thread ends, the count reaches 0 and a single new pass begins. Five calls in that window would also lead to a single new pass, because the flag is a boolean.

The home summary needs care, because callers may read IxraNixApp.objHomeSummaryDetails as soon as the method returns. I therefore keep that refresh ahead of the early return, so a refused call still updates it on the caller's own thread, under the same isNotRestrictedHost condition. The follow-up pass goes through clearPendingActions as well and so refreshes it once more, from a background thread. That is an extra fetch, but it happens after the replays, when the summary is most likely to have changed, and I prefer it to a second variant of the routine.

The follow-up gets a fresh thread of its own. The last finishReplay can run on the caller's thread, when every replay is done before the method leaves its finally block, and a nested pass there would make the caller wait for another fetch. If yet another trigger claims the pass before the new thread gets going, the new thread is refused in the normal way and asks for a pass after that one. The chain ends there, since a pass only leads to another when somebody has called in the meantime.

Failures must not leave the gate shut. A StackServiceFailure from the summary or the provider is still only printed, and the finally then releases the pass. If a runnable throws an unchecked exception, its thread still decrements the count before the exception goes on its way. The remaining replays of that entry are then not run, which differs from independent threads, although an uncaught exception normally ends an Android process anyway. What the gate cannot handle is a replay that never returns, as no later pass would start in that process; I should check that the network calls under the runnables have timeouts.

A few smaller points follow. An entry that matches no key gives an empty list, and I start no thread for it, as now. The runnables are already passed to the Thread constructor, so collecting them as Runnable asks nothing new of their classes. The comments that speak of one thread per match or per module key become false, so they have to be reworded together with the overview at the top. The state sits in private fields, which means the gate holds for one processor instance; the class is a singleton, so the entry points should all share it.

A test should use a provider stub that counts reads and a replay held on a latch. While the latch is closed, two further calls must leave the read count at one yet refresh the summary each time; once it opens, exactly one more read must follow. A second test should feed the expense entry above and assert that its two replays never overlap and run with the approval first. A third should make the summary throw StackServiceFailure and check that, once the deferred replay has ended, the next call dispatches normally.

@@ -2,9 +2,12 @@
  * Replays actions that were queued while offline. clearPendingActions first starts a
  * deferred-action thread, then refreshes the cached home summary when the host is not restricted.
  * It then reads every stored pending entry from the provider and starts one background thread per
- * matching module key, handing each runnable this processor, the entry's data objects and its
- * stored action queue. No thread is joined, so the replays run concurrently and may finish after
- * the method returns. processPendingActions is a second entry point into the same routine.
+ * entry, which runs the replay of each matching module key in turn. Each runnable is handed this
+ * processor, the entry's data objects and its stored action queue. No thread is joined, so the
+ * entries replay concurrently and may finish after the method returns. Only one pass runs at a
+ * time: a call that arrives while replays are still running only refreshes the summary, and one
+ * further pass starts when they are done. processPendingActions is a second entry point into the
+ * same routine.
  */
 package com.ixranix.cache;
 
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import javax.inject.Inject;
@@ -54,6 +59,15 @@
     public final PunchWithAttributeHelper punchAttributeHelper;
     public final PendingApprovalActions approvalActions;
     public final PendingExpenseActions expenseActions;
+
+    /** Guards the two fields below, which all callers of this singleton share. */
+    private final Object replayLock = new Object();
+
+    /** Replay threads still running, plus one while a pass is dispatching them. */
+    private int runningReplays;
+
+    /** Set when a call arrives during a pass, so that another pass follows it. */
+    private boolean passRequested;
 
     @Inject
     public PendingServerActionsProcessor(PendingExpenseActions expenseActions, PendingApprovalActions approvalActions, PendingServerActionsProvider serverActionsProvider, PendingTimeoffActions timeoffActions, UserInfoProvider userInfoProvider, PunchWithAttributeHelper punchAttributeHelper) {
@@ -66,13 +80,15 @@
     }
 
     public final void clearPendingActions() {
+        boolean passStarted = beginPass();
         try {
             Log.i("PendingServerActionsProcessor", "Attempting to clear pending actions from the queue...................................................");
 
             // Started before the summary refresh and the dispatch loop, and never joined, so it
             // runs alongside them and keeps running even if the try block fails later.
-            Thread batchPunchDatThread = new Thread(new DeferredActionRunnable(this, 4));
-            batchPunchDatThread.start();
+            if (passStarted) {
+                startReplay(Collections.<Runnable>singletonList(new DeferredActionRunnable(this, 4)));
+            }
 
             // Refresh the cached user info before dispatching the pending actions
             if (SessionManager.isNotRestrictedHost()) {
@@ -81,33 +97,37 @@
                 IxraNixApp.objHomeSummaryDetails = userInfoProvider.getHomeSummary();
             }
 
-            // Dispatch each pending action on its own thread
+            // Replays are still running; the pass that follows them covers this call as well
+            if (!passStarted) {
+                return;
+            }
+
+            // Dispatch each pending entry on its own thread
             ArrayList<HashMap<String, Object>> pendingActions = serverActionsProvider.getPendingActions();
             // Each entry is a map holding module flags, data objects and the entry's action queue;
             // an empty list starts no action threads.
             HashMap<String, Object> map = null;
             int count = pendingActions.size();
             // The checks below are separate ifs, not else-ifs, so an entry matching several keys
-            // starts one thread per match; for example an entry with approvals_expense_module true
-            // and a non-null ExpenseData starts both an expense-approval BackgroundTask and an
-            // expense TimelineParcelCreatorAndBackgroundTask.
+            // gets one replay per match; for example an entry with approvals_expense_module true
+            // and a non-null ExpenseData gets both an expense-approval BackgroundTask and an
+            // expense TimelineParcelCreatorAndBackgroundTask, run in that order.
             for (int i = 0; i < count; i++) {
                 map = pendingActions.get(i);
-                // This one queue object is passed to every runnable that this entry starts.
+                List<Runnable> replays = new ArrayList<Runnable>();
+                // This one queue object is passed to every runnable of this entry. It is not
+                // thread-safe, so those runnables share a single thread.
                 PriorityQueue<String> pendingQueueActions = (PriorityQueue<String>) map.get("PendingActionQueue");
                 // For this key and the timesheet-approval key only presence matters; the two
                 // approvals keys further down must also hold Boolean true.
                 if (map.get("timeoff_module") != null) {
                     TimeoffDetails timeoffDetails = (TimeoffDetails) map.get("TimeoffDetails");
-                    Thread thread = new Thread(new TimelineParcelCreatorAndBackgroundTask(this, timeoffDetails, pendingQueueActions, 1));
-                    thread.start();
-
+                    replays.add(new TimelineParcelCreatorAndBackgroundTask(this, timeoffDetails, pendingQueueActions, 1));
                 }
                 if (map.get("approvals_timesheets_module") != null) {
                     TimesheetData timesheetData = (TimesheetData) map.get("TimesheetData");
                     ApprovalTimesheetDetails approvalTimesheetDetails = (ApprovalTimesheetDetails) map.get("PendingTimesheetUIObject");
-                    Thread thread = new Thread(new BackgroundTask(this, timesheetData, approvalTimesheetDetails, pendingQueueActions, 0));
-                    thread.start();
+                    replays.add(new BackgroundTask(this, timesheetData, approvalTimesheetDetails, pendingQueueActions, 0));
                 }
 
                 // A present but false flag skips this dispatch; the null check comes first so the
@@ -115,26 +135,81 @@
                 if ((map.get("approvals_timeoffs_module") != null) && ((Boolean) map.get("approvals_timeoffs_module"))) {
                     PendingApprovalsTimeOffDetails pendingApprovalsTimeOffDetails = (PendingApprovalsTimeOffDetails) map.get("PendingApprovalsTimeOffDetails");
                     TimeoffDetails timeoffDetails = (TimeoffDetails) map.get("TimeoffDetails");
-                    Thread thread = new Thread(new BackgroundTask(this, timeoffDetails, pendingApprovalsTimeOffDetails, pendingQueueActions, 1));
-                    thread.start();
+                    replays.add(new BackgroundTask(this, timeoffDetails, pendingApprovalsTimeOffDetails, pendingQueueActions, 1));
                 }
                 if ((map.get("approvals_expense_module") != null) && ((Boolean) map.get("approvals_expense_module"))) {
                     ExpenseSheetData expenseSheetData = (ExpenseSheetData) map.get("ExpenseSheetData");
                     ExpenseData pendingExpenseUIObject = (ExpenseData) map.get("ExpenseData");
-                    Thread thread = new Thread(new BackgroundTask(this, expenseSheetData, pendingExpenseUIObject, pendingQueueActions, 2));
-                    thread.start();
+                    replays.add(new BackgroundTask(this, expenseSheetData, pendingExpenseUIObject, pendingQueueActions, 2));
                 }
                 if (map.get("ExpenseData") != null) {
                     ExpenseData expenseData = (ExpenseData) map.get("ExpenseData");
-                    Thread thread = new Thread(new TimelineParcelCreatorAndBackgroundTask(this, expenseData, pendingQueueActions, 2));
-                    thread.start();
+                    replays.add(new TimelineParcelCreatorAndBackgroundTask(this, expenseData, pendingQueueActions, 2));
+                }
+                if (!replays.isEmpty()) {
+                    startReplay(replays);
                 }
             }
         } catch (StackServiceFailure e) {
             // Only logged: entries after the failing step are not dispatched, while threads
             // already started keep running.
             e.printStackTrace();
-        }
+        } finally {
+            if (passStarted) {
+                finishReplay();
+            }
+        }
+    }
+
+    /** Claims a new pass, or asks for a later one and returns false while replays are running. */
+    private boolean beginPass() {
+        synchronized (replayLock) {
+            if (runningReplays > 0) {
+                passRequested = true;
+                return false;
+            }
+            runningReplays = 1;
+            return true;
+        }
+    }
+
+    /** Runs the given replays one after another on a new thread that counts towards the pass. */
+    private void startReplay(final List<Runnable> replays) {
+        synchronized (replayLock) {
+            runningReplays++;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Runnable replay : replays) {
+                        replay.run();
+                    }
+                } finally {
+                    finishReplay();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /** Ends one share of the pass; the last one starts the pass requested in the meantime. */
+    private void finishReplay() {
+        synchronized (replayLock) {
+            runningReplays--;
+            if (runningReplays > 0 || !passRequested) {
+                return;
+            }
+            passRequested = false;
+        }
+        // On its own thread, because the last share may end on the thread of a caller.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingActions();
+            }
+        });
+        thread.start();
     }
 
     /** The name the pending-actions service replays the queue under. */
